A native ad can be bound to a container only once. After the first registration, every later attempt just logs a warning and is ignored, and nothing lets a caller release the binding. This breaks reuse in scrolling lists, where the same ad object is shown again in a different recycled container: the new container never becomes clickable and the old one keeps the ad. Callers need a public way to unbind an ad and to ask whether it is bound. Preparing the ad on a different container should move the ad there automatically instead of being silently dropped.

Today `registerViews` cancels everything pending on `mainHandler`. If `registered` is false it sets the flag and calls the `onRegisterViews` hook. Otherwise it only logs a warning. Nothing in the class ever sets `registered` back to false after the constructor, so the first container an ad is registered on is the only one it will ever have. `prepareAndTrackView` calls `onPrepareView` and then posts a 200 ms delayed call to `trackView`, which builds a one-element clickable list and goes through `registerViews`. Once the ad is registered, every later prepare on another container ends in that warning.

Take an ad prepared on container A with view v1. After 200 ms it registers A with [v1]. Then the list recycles and calls `prepareAndTrackView(B, v2)`. `onPrepareView(B, v2)` runs and a new track is posted. 200 ms later `registerViews(B, [v2])` finds `registered` true and only warns. B is never clickable, and A, which may now show another item, still carries this ad's registration. No subclass can fix this, because no hook exists to undo a registration.

There is a second, quieter problem in the same path. If prepare is called on A and then on B within 200 ms, two delayed tracks are pending. The first one to fire calls `registerViews`, and that call runs `mainHandler.removeCallbacksAndMessages(null)`, which throws away the second. So the older container wins even though the caller asked for the newer one.

I want to add a public `unregisterViews()` that undoes a registration, plus an `onUnregisterViews(adView, clickableViews)` hook that mirrors `onRegisterViews`. The hook gives platform subclasses a place to detach their own listeners. To pass the hook the right arguments, the base class has to remember what was registered, so I keep the container and a copy of the clickable list in two private fields. They are set inside the `!registered` branch of `registerViews`. The copy guards against callers who reuse or clear their list. `isRegistered()` and `getRegisteredAdView()` give callers a read-only view of the state; the public `registered` field stays as it is, because subclasses may read it.

`unregisterViews()` first cancels pending work on `mainHandler`. A track still queued for the old container must not fire after the caller has said to let go. If the ad is not registered, it returns there. Otherwise it clears the flag and the stored fields before calling the hook, so a hook that calls back into `registerViews` sees a clean state. Calling it twice is harmless: the second call only cancels callbacks. It does not call `release()`; unbinding and destroying the ad are different things.

For the automatic part, `prepareAndTrackView` checks whether the ad is registered on a container other than the one passed in and, if so, calls `unregisterViews()` before preparing. In the example above, preparing on B now calls `onUnregisterViews(A, [v1])`, resets the flag, and after 200 ms registers B with [v2]. When the container is the same as the one already registered, nothing changes: `trackView` still reaches the warning branch. Some callers prepare and then call `registerViews` on the same container themselves, and they keep today's behaviour exactly. I compare by reference because a container is a concrete view instance. I considered having `registerViews` itself re-register on a different container instead of warning. I rejected it because that would silently change what a direct `registerViews` call means, while prepare-and-track is the path that already describes rebinding to a given container.

For the race between two quick prepares, I keep the posted `Runnable` in a field, `pendingTrack`. A new prepare removes only that runnable with `removeCallbacks`, not the whole queue. Subclasses can post their own work on the public `mainHandler`, and a broad clear would be wrong there. The runnable clears the field when it runs. `registerViews` and `unregisterViews` also null it, since both already wipe the handler queue. After this, a second prepare within 200 ms cancels the first, so the newest container and view get tracked. That also applies on the same container: the later view is the one passed to `registerViews`, rather than the earlier one. That is the intended outcome, and it only shows up when prepare is called twice inside the delay.

Edge cases. If a subclass calls `onRegisterViews` directly instead of going through `registerViews`, the stored fields stay null and `registered` stays false, so `unregisterViews()` does nothing and `prepareAndTrackView` never triggers an unregister. That matches what the base class knows. If the ad was registered but the stored fields are somehow null, the hook is skipped rather than receiving nulls through `@NonNull` parameters. `toJson` and the notify paths are untouched.

A test should register on A through prepare, advance the main looper past 200 ms, prepare on B, and check three things: `onUnregisterViews` ran with A, `getRegisteredAdView()` returns B after the delay, and `registerViews` did not take its warning branch. It should also check that `unregisterViews()` on an unregistered ad does nothing beyond cancelling callbacks. For two prepares within the delay, only the second container and view should end up registered. Finally, a prepare on the already-registered container should still leave it registered and reach the existing warning.

@@ -30,6 +30,12 @@
 
     public Handler mainHandler;
     public boolean registered;
+    @Nullable
+    private ViewGroup registeredAdView;
+    @Nullable
+    private List<View> registeredClickableViews;
+    @Nullable
+    private Runnable pendingTrack;
 
     public NativeAdBase(T data, @Nullable AdEventListener listener) {
         this.data = data;
@@ -94,11 +100,17 @@
 
     /**
      * Register view
+     *
+     * Only one container can be registered at a time. Call {@link #unregisterViews()}
+     * before registering the ad on another container.
      */
     public void registerViews(@NonNull ViewGroup adView, @NonNull List<View> clickableViews) {
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTrack = null;
         if(!registered){
             registered = true;
+            registeredAdView = adView;
+            registeredClickableViews = new ArrayList<>(clickableViews);
             onRegisterViews(adView, clickableViews);
         }else{
             AdLog.logWarn(null, StringDecoder.decode(""));
@@ -108,6 +120,43 @@
     public void onRegisterViews(@NonNull ViewGroup adView, @NonNull List<View> clickableViews) {
     }
 
+    /**
+     * Unregister the views previously registered, so the ad can be bound to another container.
+     */
+    public void unregisterViews() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTrack = null;
+        if (!registered) {
+            return;
+        }
+        ViewGroup adView = registeredAdView;
+        List<View> clickableViews = registeredClickableViews;
+        registered = false;
+        registeredAdView = null;
+        registeredClickableViews = null;
+        if (adView != null && clickableViews != null) {
+            onUnregisterViews(adView, clickableViews);
+        }
+    }
+
+    public void onUnregisterViews(@NonNull ViewGroup adView, @NonNull List<View> clickableViews) {
+    }
+
+    /**
+     * Whether views are currently registered
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Container the ad is currently registered on
+     */
+    @Nullable
+    public ViewGroup getRegisteredAdView() {
+        return registeredAdView;
+    }
+
     public abstract void release();
 
     /**
@@ -130,10 +179,25 @@
 
     /**
      * Prepare view
+     *
+     * If the ad is registered on a different container, it is unregistered first so the
+     * new container gets tracked. A tracking still pending from an earlier call is cancelled.
      */
     public void prepareAndTrackView(@NonNull ViewGroup adView, @NonNull View view) {
+        if (registered && registeredAdView != null && registeredAdView != adView) {
+            unregisterViews();
+        }
+        if (pendingTrack != null) {
+            mainHandler.removeCallbacks(pendingTrack);
+            pendingTrack = null;
+        }
         onPrepareView(adView, view);
-        mainHandler.postDelayed(() -> trackView(view, adView), 200);
+        Runnable track = () -> {
+            pendingTrack = null;
+            trackView(view, adView);
+        };
+        pendingTrack = track;
+        mainHandler.postDelayed(track, 200);
     }
 
     public void onPrepareView(@NonNull ViewGroup adView, @NonNull View view) {
